Reporting through materialTanke uses type codes 1 to 8, but the codes a caller gets from detail run 0 to 4 and mean different things. Today callers must shift codes by hand, and getting it wrong silently reports the wrong kind. I want a way to report directly with a detail code.

The interface's own header warns that the two type numberings disagree. detail documents 0.物料 1.文章 2.视频 3.案例 4.课程, while materialTanke documents 1.物料 2.文章 3.视频 4.案例 5.课程 and then 6 to 8 for kinds that detail never returns. Any caller that has just loaded a resource through detail and wants to report it must remember to add one. If it forgets, a 1 meant as an article is reported as material, and a 4 meant as a course is reported as a case. Nothing in the interface helps with this. The header only warns.

For the five kinds detail knows, the mapping is a plain shift by one, so the interface itself can offer the conversion. I want a default method that takes a detail code, checks that it lies in 0 to 4, and forwards detailType + 1 to materialTanke. A default method keeps MaterialManagerImpl and any other implementor compiling without changes. It also keeps the mapping in one place, next to the comment that defines the materialTanke codes. I considered changing materialTanke to accept detail codes, but that would change what its existing int argument means. Existing callers and the server rest on that meaning, so materialTanke stays exactly as it is.

Codes outside 0 to 4 have no detail meaning. Forwarding them shifted would invent reports. Take -1: it would become 0, which materialTanke does not define. Take 5: it would become 6, the task code. So the new method throws IllegalArgumentException naming the bad value. The header comment also needs a sentence pointing to the new method so the warning stays accurate. A test should pin down that detail code 0 calls materialTanke(1, id), that 4 calls materialTanke(5, id), and that -1 and 5 throw without calling materialTanke.

As examples, a caller holding article code 1 from detail who passes it straight to materialTanke today reports type 1, which is material. Through the new method the same 1 reports type 2, article. A course, code 4, reports as 5 instead of being misfiled as case 4.

@@ -4,7 +4,8 @@
 
 /**
  * Type codes differ between calls. detail documents 0 to 4 and materialTanke documents 1 to 8, so
- * 1 means an article for detail but material for materialTanke.
+ * 1 means an article for detail but material for materialTanke. To report with a detail code, use
+ * materialTankeByDetailType, which shifts the code by one.
  */
 public interface MaterialManager extends BaseManager {
 
@@ -133,6 +134,20 @@
     void materialTanke(int type, Long materialId);
 
     /**
+     * Report using a detail type code (0.物料 1.文章 2，视频 3，案例 4 课程) instead of a materialTanke code.
+     * The code is shifted by one, so detail 0 is reported as materialTanke 1.
+     *
+     * @param detailType 0 to 4, as documented on detail
+     * @param materialId
+     */
+    default void materialTankeByDetailType(int detailType, Long materialId) {
+        if (detailType < 0 || detailType > 4) {
+            throw new IllegalArgumentException("detailType must be 0 to 4: " + detailType);
+        }
+        materialTanke(detailType + 1, materialId);
+    }
+
+    /**
      * 删除资源
      *
      * @param id
